The rate test checks the text dialog's message, but its buttons are only ever found by the one label each step presses, so a missing or renamed button goes unnoticed until someone taps it. It also never checks that a custom text replaces the default message rather than appearing next to it. Every text dialog should show all three choices and only the intended message.

Today `textDialogTextsAndButtons` builds a text-only `RateModule` three times. Each time it presses one button through `click`, and for the first two it first checks the message with `shows`, which looks for a line `text "..."` in `h.screen()`. The default dialog is checked for its long default message and closed with "Skip". The second dialog, built with "Rate us", is checked for that text and closed with "Rate it". The third dialog is not checked at all and is closed with "Never show it again". So each button label is only tested on the one dialog where it happens to be pressed. If a dialog is missing a label, for example the custom-text dialog losing "Skip", the test still passes.

There is a second gap in the message check. For the "Rate us" dialog the test asserts that the custom text is present, but not that the default message is gone. A dialog that shows the default paragraph with the custom line added under it would pass. Since pText is meant to replace the prompt, the test should say so.

I plan a small helper next to `shows` that asserts all three labels, "Rate it", "Skip" and "Never show it again", appear on the screen dump. I will call it on each of the three text dialogs before anything is pressed. I prefer this to more `press` calls, because pressing closes the dialog, and only one button can be pressed per dialog. Reading the dump checks all labels at once without changing state. The failure message includes `h.screen()`, so a broken layout shows what is actually rendered. The long default message now appears twice in the test, once expected and once forbidden, so I will move it into a constant beside the helper. That keeps the two uses from drifting apart.

Edge cases. The default-message check on the "Rate us" dialog runs after the previous dialog has been dismissed; `click` already asserts `isShowing()` is false. So the dump should probably hold only the live dialog and the game behind it, though that still has to be checked against how `screen()` collects windows. The third dialog used to be opened inline inside `click(...)`. It now needs a local so the labels can be checked before "Never show it again" is pressed. The final `assertNull(rate(true, null))` stays as it is. The bitmap test uses coordinates, not labels, so it is left alone.

For example, take the module built with "Rate us". Today the test passes as long as `text "Rate us"` is somewhere on the dump and "Rate it" can be pressed. With the new checks it also fails if `text "Skip"` or `text "Never show it again"` is missing. It fails too if the dump still contains the default line starting with "If you liked this game". For the default module nothing weaker than today is accepted: the message check is unchanged and now uses the constant holding the same characters.

@@ -108,19 +108,35 @@
 		return h.screen().contains("text \"" + pText + "\"");
 	}
 
+	// The message the text dialog shows when the module is given no text of its own.
+	static final String DEFAULT_TEXT = "If you liked this game, please rate it. \nIt helps us to make our applications \nmuch better";
+
+	void buttonsShow() {
+		// Every text dialog offers all three choices, whatever its message; each label must be on
+		// the screen dump before any of them is pressed.
+		for (String b : new String[] { "Rate it", "Skip", "Never show it again" })
+			assertTrue(b + " in " + h.screen(), shows(b));
+	}
+
 	@Test
 	public void textDialogTextsAndButtons() {
 		h = new GameHost();
 		Dialog d = rate(false, null);
-		assertTrue(shows("If you liked this game, please rate it. \nIt helps us to make our applications \nmuch better"));
+		assertTrue(shows(DEFAULT_TEXT));
+		buttonsShow();
 		click(d, "Skip");
 		assertNull(next());
 		d = rate(false, "Rate us");
 		assertTrue(shows("Rate us"));
+		// A custom text takes the place of the default message rather than joining it.
+		assertFalse(shows(DEFAULT_TEXT));
+		buttonsShow();
 		click(d, "Rate it");
 		assertEquals(Uri.parse("market://details?id=pkg"), next().getData());
+		d = rate(false, null);
+		buttonsShow();
 		// After Never, no later module shows, whether it uses images or text.
-		click(rate(false, null), "Never show it again");
+		click(d, "Never show it again");
 		assertNull(rate(true, null));
 	}
 
